The loading overlay in the base screen is hard to follow. Whether the overlay is currently on screen is worked out twice, with the same null-and-parent test written out in both the show and the hide methods. The show method also builds the whole overlay inline, inside a lambda, inside a null check. Any later change to the overlay's look, or to what counts as "shown", has to be made in more than one spot. The code should state each of these once. Behaviour must stay exactly as it is today for every screen that shows or hides the spinner.

Today `showLoadingSpinner` posts a lambda to the UI thread that does four jobs. It returns early when `mLoadingView != null && mLoadingView.getParent() != null`. It finds the content view. If `mLoadingView` is null, it builds a `FrameLayout` overlay in place: clickable, focusable, a translucent background, elevated on Lollipop and later, and holding a centred indeterminate `ProgressBar`. Last, it adds that view to the content at full size. `hideLoadingSpinner` repeats the same null-and-parent test word for word, and only then removes the view from its parent.

The weakness is that "the spinner is showing" is defined in two places, and the overlay's construction sits in the middle of the show logic. To see what the show method decides, you have to read past fifteen lines about colours and layout params. If someone later changes what "shown" means, for example by checking the parent against the content view, they have to remember to change both copies. The same double edit applies to guarding differently.

I want each idea written once. A small private predicate will answer whether the overlay is attached, and both methods will call it. A private factory will build the overlay and return it. The show method then reads as its decisions: stop if already shown, stop if there is no content, build the view on first use, attach it. Hide reads as: if shown, detach.

I considered folding the whole show body into a helper that both methods share, for instance a single `setLoadingSpinnerShown(boolean)`. That would reduce duplication further, but it would merge two public methods with different early exits into one branching method, and `showLoadingSpinner()` and `hideLoadingSpinner()` are called by name from other screens. Keeping the two public methods as thin, readable entry points is simpler, and it leaves every call site untouched.

I also considered building the overlay eagerly in `onCreate`. That changes when views are created, and screens that never show a spinner would pay for it. Lazy creation on first show is the current behaviour, so the factory is called only from the `mLoadingView == null` branch, as the inline code is today.

The factory uses `this` as the context for the `FrameLayout` and the `ProgressBar`. Inside the existing lambda, `this` already refers to the activity, because lambdas do not rebind it. The factory will therefore use the same context. Its return type is `View`, matching the field, since nothing outside needs the `FrameLayout` type. The elevation line keeps its comment and its `Build.VERSION.SDK_INT` guard unchanged.

The predicate stays private. It reads two fields and is only meaningful on the UI thread, where both public methods already run it through `runOnUiThread`. Exposing it would invite reads from other threads that race with the posted lambdas. Hide still reads `mLoadingView.getParent()` for the cast after the predicate returns true. That is safe because both calls happen in the same UI-thread runnable and nothing can detach the view in between.

Here are three example states. First, a screen that has never shown the spinner has `mLoadingView` null. Before and after the change, show finds the predicate false, builds one overlay, stores it and attaches it, while hide finds the predicate false and does nothing. Second, after a show, the view's parent is the content view. A second show returns at the first line in both versions, and a hide removes the view. Third, after show and then hide, `mLoadingView` is non-null with a null parent. A later show skips construction and reattaches the same instance, exactly as the inline `if (mLoadingView == null)` did before.

Nothing else in the file needs to change. The doc comments on both public methods still describe their behaviour: showing again while up does nothing, and hiding when nothing is shown does nothing. The field declaration stays as it is. Screens like AccountPhoneActivity and LoginActivity that call `showLoadingSpinner()` and `hideLoadingSpinner()` keep the same signatures and the same effects.

A test on an activity subclass should pin down four things. Two shows followed by one hide leave no overlay attached to `android.R.id.content`. A hide with nothing shown leaves the content's child count unchanged. Show, hide and show again attach the identical view instance rather than a new one. The attached overlay is clickable and contains exactly one `ProgressBar` with gravity centre.

@@ -94,30 +94,35 @@
      */
     public void showLoadingSpinner() {
         runOnUiThread(() -> {
-            if (mLoadingView != null && mLoadingView.getParent() != null) return;
+            if (isLoadingSpinnerShown()) return;
 
             ViewGroup content = findViewById(android.R.id.content);
             if (content == null) return;
 
-            if (mLoadingView == null) {
-                FrameLayout overlay = new FrameLayout(this);
-                overlay.setClickable(true);
-                overlay.setFocusable(true);
-                overlay.setBackgroundColor(0x44000000);
-                // Above the content's raised views, such as material buttons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    overlay.setElevation(1000f);
-                }
-
-                ProgressBar progressBar = new ProgressBar(this);
-                progressBar.setIndeterminate(true);
-                overlay.addView(progressBar, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                mLoadingView = overlay;
-            }
+            if (mLoadingView == null) mLoadingView = createLoadingView();
             content.addView(mLoadingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         });
+    }
+
+    /**
+     * Builds the indicator: a dimmed layer that swallows touches, with a centred progress bar.
+     */
+    private View createLoadingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setBackgroundColor(0x44000000);
+        // Above the content's raised views, such as material buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overlay.setElevation(1000f);
+        }
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /**
@@ -125,10 +130,17 @@
      */
     public void hideLoadingSpinner() {
         runOnUiThread(() -> {
-            if (mLoadingView != null && mLoadingView.getParent() != null) {
+            if (isLoadingSpinnerShown()) {
                 ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
             }
         });
+    }
+
+    /**
+     * Whether the indicator is attached to the screen. Called on the main thread only.
+     */
+    private boolean isLoadingSpinnerShown() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
     }
 
     /**
